The review tests for imported medications only ever pick one medication, once. A patient whose import brings several can pick them all before saving, or unpick one ticked by mistake, and nothing checks either case. A mix-up there would give someone a wrong prescription, or drop a medicine from the list unreviewed.

Please cover both situations: everything picked and saved in one review, and a pick taken back before saving. The cases that already exist should also check that home still asks for a review while a medication is left, and that a kept prescription keeps its time as well as its amount.

The step these tests share is saveMetformin. It opens home's review card, waits until the review screen shows Metformin, clicks the checkbox beside that name once, and presses the right button of the header. The medication's name is written into the method, so every test that goes through it makes the same single choice.

That leaves a gap in what a review screen is for. The first test imports two medications, Metformin as m1 and Lisinopril as m2, and saves only the former. It shows that one pick becomes a prescription and the other entry stays. It cannot show that two picks in one save become two prescriptions with their own doses, nor that a tick can be withdrawn.

Both are easy to get wrong in a list with checkboxes. A screen that remembers only the last pick passes today, and so does one that reads the first entry's dose for every entry. A screen that treats any click on a checkbox as a pick, without noticing the second click that clears it, passes as well. For a medication list these are the mistakes that matter most, because the result is a prescription the patient did not confirm.

The smallest way to express the new situations is to let the shared step take the names to click, in order. With the single argument Metformin it does exactly what saveMetformin does. With Metformin and Lisinopril it ticks both. With Metformin, Metformin, Lisinopril it ticks the first, clears it, and ticks the second. I would rather have one argument list than a separate step for unpicking, since the patient's gesture is the same click either way, and the comment on the method can say that a name given twice is unpicked.

Inside that loop I look the row up again for every name instead of collecting the views first. The screen may rebind its rows when a checkbox changes, and a view found earlier could then be stale. The wait for the name to be shown also moves into the loop, so each click waits for its own medication and the method does not assume that Metformin is always in the import.

The first test also carries everything needed to check a result: it waits for the saved dialog, waits until one prescription exists for medication 201, builds a text of time and amount for each dose, and reads the imported records that remain. Two further tests need the same steps for 201 and 301, so copying them would mean three versions of a long query. I turn them into small methods that take the medication's id, and the first test then reads as its comment does.

Its checks keep their strength. The dose text is still compared with "480:2.0 1080:2.0 ". The remaining records are now read as names, each followed by a space, so the present pair of checks, a count of one and the name Lisinopril, becomes one comparison with "Lisinopril ". A second leftover record would make the text longer and fail, just as the count fails now. When the records come back as null, which is what the second test expects after its review, the text is empty.

For both picked together I give Metformin twice a day and Lisinopril once a day. The different frequencies are deliberate: if the doses of one were applied to the other, equal frequencies would hide it. Metformin must give "480:2.0 1080:2.0 ", the same value as when it is saved alone. Lisinopril must give exactly one dose of 2.0. I do not pin its hour, because nothing in these tests states where a once-a-day import is placed; breakfast is likely, but that is a guess and does not belong in an assertion. Nothing may be left to review afterwards.

For the pick taken back, Lisinopril is imported twice a day, so its doses can be compared with the known text at 480 and 1080. The important check is the other one: the names left must be "Metformin ". If the second click were ignored, Metformin would be saved too and that text would be empty. If the clicks confused the two rows, the wait for a prescription of 301 would not be met, or the wrong name would remain.

Home's review card is the other visible result. The second test already asks the server for the home screen's content and expects task 81 to be absent once the import is reviewed. The opposite is never checked: with Lisinopril still waiting, the card should remain. I give that question a name of its own and expect it to hold in the first test and in the one with the withdrawn pick. That also protects the negative check, which would pass for the wrong reason if the task were never reported at all.

I do not ask the server the same thing when both medications are saved together. There the answer probably depends on when the save has been synced, and the wait covers only the local prescriptions. The second test checks the card after its review has moved on to the reminders screen, which is a safer moment for it. An assertion that races with the sync would make the new test unreliable without telling us more about picking.

The second test gains a little too. It now checks that there is one dose and that its amount is 1.0, but not the time, although its point is that the prescription stays as it was. Using the same dose text, it expects "480:1.0 ". An imported twice-a-day schedule would read "480:2.0 1080:2.0 " and fail, as it does today, and a dose moved to another hour with its amount intact would now fail as well. The 480 is the MedAdministrationTime the test itself saves; I expect it to come back unchanged, and running the test has to confirm that.

One more assumption needs a run to confirm it. The shared wait expects the saved dialog, as the first test does, also when no medication is left over. I think the dialog follows any save that creates prescriptions, while the second test goes straight on to the reminders because it creates none. If the screen skips the dialog when the list is empty, only the wait in the test with both medications has to change.

Nothing outside this class should notice. MedPrescriptionJobsTest calls throughBrowser, and I leave that method alone; saveMetformin is private, so it can take a new name and arguments freely. The only new import is assertTrue. The lambdas need the name and the id to be effectively final, which the variable of an enhanced for loop is, so the loops compile without extra copies.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +67,11 @@
     public void importedMedsAreReviewed() throws Exception {
         HomeActivity home = SignedIn.homeController("", "/StubCareTeam/Meds/Import",
                 "{\"ImportedMedicationList\":[" + med("m1", 201, "Metformin", 1, 2) + "," + med("m2", 301, "Lisinopril", 1, 1) + "]}").get();
-        ReviewMedicationsActivity review = saveMetformin(home);
-        Screens.opened(PopUpDialog.class);  // saved
-        AppStart.waitFor(() -> DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher()
-                .RetrieveAllMedPrescriptionActiveAndOnHoldcForMedID(201).Count() == 1);
-        StringBuilder doses = new StringBuilder();
-        IEntityList list = ((MedPrescription) DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher()
-                .RetrieveAllMedPrescriptionActiveAndOnHoldcForMedID(201).GetItem(0)).GetDoseList();
-        for (int i = 0; i < list.Count(); i++) {
-            DiabetesDose dose = (DiabetesDose) list.GetItem(i);
-            doses.append(dose.GetPrescriptionAdminTime()).append(':').append(dose.GetFixedAmount()).append(' ');
-        }
-        assertEquals("480:2.0 1080:2.0 ", doses.toString());
-        IWDObjectList left = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getImportedMedicationDAO().GetAllRecords();
-        assertEquals(1, left.Count());
-        assertEquals("Lisinopril", ((ImportedMedicationDTO) left.GetItem(0)).MedicationName);
+        saveReview(home, "Metformin");
+        waitForSaved(201);
+        assertEquals("480:2.0 1080:2.0 ", doses(201));
+        assertEquals("Lisinopril ", leftToReview());
+        assertTrue(homeAsksForReview());
     }
 
     /**
@@ -93,7 +84,7 @@
         HomeActivity home = SignedIn.homeController("", "/Service/api/MedPrescription/Save", "{\"MedID\":201,\"MedPrescriptionFrequencyTypeID\":1,"
                 + "\"MedPrescriptionDosageList\":[{\"ScheduledSlot\":1,\"MedAdministrationTimeLabelID\":1,\"MedAdministrationTime\":480,\"IsFixedDose\":1,\"FixedAmount\":1}]}",
                 "/StubCareTeam/Meds/Import", "{\"ImportedMedicationList\":[" + med("401", 201, "Metformin", 1, 2) + "]}").get();
-        ReviewMedicationsActivity review = saveMetformin(home);
+        ReviewMedicationsActivity review = saveReview(home, "Metformin");
         AppStart.waitFor(() -> review.findViewById(R.id.more_info_needed_view_med_edit_image_view) != null);
         assertEquals("You already take Metformin. Pick the prescription to keep.",
                 ((TextView) review.findViewById(R.id.more_info_needed_view_med_error_text_view)).getText().toString());
@@ -102,11 +93,38 @@
         ((NavigationBar) review.findViewById(R.id.global_app_header)).mRightButton.performClick();
         Screens.opened(MedScheduleActivity.class);  // reviewed: on to the medication reminders
         assertNull(DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getImportedMedicationDAO().GetAllRecords());
-        assertFalse(SignedIn.server("/MeshService/api/HomeScreenTask/GetHomeScreenNotificationContent", "{}").toString().contains("\"TaskID\":\"81\""));
-        IEntityList doses = ((MedPrescription) DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher()
-                .RetrieveAllMedPrescriptionActiveAndOnHoldcForMedID(201).GetItem(0)).GetDoseList();
-        assertEquals(1, doses.Count());
-        assertEquals(1.0, ((DiabetesDose) doses.GetItem(0)).GetFixedAmount(), 0);
+        assertFalse(homeAsksForReview());
+        assertEquals("480:1.0 ", doses(201));
+    }
+
+    /**
+     * Both imported medications, picked and saved in one review, become prescriptions, each with its own doses
+     * (Metformin twice a day, Lisinopril once), and nothing is left to review.
+     */
+    @Test
+    public void importedMedsPickedTogetherAreAllSaved() throws Exception {
+        HomeActivity home = SignedIn.homeController("", "/StubCareTeam/Meds/Import",
+                "{\"ImportedMedicationList\":[" + med("401", 201, "Metformin", 1, 2) + "," + med("402", 301, "Lisinopril", 1, 1) + "]}").get();
+        saveReview(home, "Metformin", "Lisinopril");
+        waitForSaved(201, 301);
+        assertEquals("480:2.0 1080:2.0 ", doses(201));
+        assertTrue(doses(301), doses(301).matches("\\d+:2\\.0 "));  // one dose of two tablets
+        assertEquals("", leftToReview());
+    }
+
+    /**
+     * Metformin, picked by mistake and unpicked before the review is saved with Lisinopril, is not saved with it: it
+     * stays to review, and home's review card with it.
+     */
+    @Test
+    public void importedMedUnpickedStaysToReview() throws Exception {
+        HomeActivity home = SignedIn.homeController("", "/StubCareTeam/Meds/Import",
+                "{\"ImportedMedicationList\":[" + med("401", 201, "Metformin", 1, 2) + "," + med("402", 301, "Lisinopril", 1, 2) + "]}").get();
+        saveReview(home, "Metformin", "Metformin", "Lisinopril");
+        waitForSaved(301);
+        assertEquals("480:2.0 1080:2.0 ", doses(301));
+        assertEquals("Metformin ", leftToReview());
+        assertTrue(homeAsksForReview());
     }
 
     /**
@@ -170,17 +188,55 @@
         screen.stop().newIntent(back).restart().resume();
     }
 
-    /** Home's review card opened, Metformin picked and the review saved: the review screen. */
-    private static ReviewMedicationsActivity saveMetformin(HomeActivity home) throws Exception {
+    /** Home's review card opened, the named medications picked in turn (one named twice is unpicked) and the review saved: the review screen. */
+    private static ReviewMedicationsActivity saveReview(HomeActivity home, String... names) throws Exception {
         Screens.row(home.findViewById(R.id.home_view_for_task_list), "Review your imported medications")
                 .findViewById(R.id.home_task_generic_item_card_view).performClick();
         ReviewMedicationsActivity review = Screens.next(ReviewMedicationsActivity.class);
-        Screens.until(() -> shows(review, "Metformin"));
-        ArrayList<View> found = new ArrayList<>();
-        review.getWindow().getDecorView().findViewsWithText(found, "Metformin", View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).findViewById(R.id.med_imports_group_view_checkbox).performClick();
+        for (String name : names) {
+            Screens.until(() -> shows(review, name));
+            ArrayList<View> found = new ArrayList<>();
+            review.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            ((View) found.get(0).getParent()).findViewById(R.id.med_imports_group_view_checkbox).performClick();
+        }
         ((NavigationBar) review.findViewById(R.id.global_app_header)).mRightButton.performClick();
         return review;
+    }
+
+    /** Waits until the review says that it is saved and each of the medications has its prescription. */
+    private static void waitForSaved(int... medIds) throws Exception {
+        Screens.opened(PopUpDialog.class);  // saved
+        for (int medId : medIds) {
+            AppStart.waitFor(() -> DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher()
+                    .RetrieveAllMedPrescriptionActiveAndOnHoldcForMedID(medId).Count() == 1);
+        }
+    }
+
+    /** The doses of the medication's prescription, each as its time in minutes, a colon, its amount and a space. */
+    private static String doses(int medId) throws Exception {
+        StringBuilder doses = new StringBuilder();
+        IEntityList list = ((MedPrescription) DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher()
+                .RetrieveAllMedPrescriptionActiveAndOnHoldcForMedID(medId).GetItem(0)).GetDoseList();
+        for (int i = 0; i < list.Count(); i++) {
+            DiabetesDose dose = (DiabetesDose) list.GetItem(i);
+            doses.append(dose.GetPrescriptionAdminTime()).append(':').append(dose.GetFixedAmount()).append(' ');
+        }
+        return doses.toString();
+    }
+
+    /** The names of the imported medications still to review, each with a space after it; empty when there are none. */
+    private static String leftToReview() throws Exception {
+        StringBuilder names = new StringBuilder();
+        IWDObjectList left = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getImportedMedicationDAO().GetAllRecords();
+        for (int i = 0; left != null && i < left.Count(); i++) {
+            names.append(((ImportedMedicationDTO) left.GetItem(i)).MedicationName).append(' ');
+        }
+        return names.toString();
+    }
+
+    /** Whether the server still has home show its review card. */
+    private static boolean homeAsksForReview() throws Exception {
+        return SignedIn.server("/MeshService/api/HomeScreenTask/GetHomeScreenNotificationContent", "{}").toString().contains("\"TaskID\":\"81\"");
     }
 
     /** Whether the screen shows the text (its list loaded). */
